Group chips print the exact number of items next to the group name. Playlists can hold groups with thousands of entries, and a label such as "Movies · 12482" makes the chip wide and hard to scan. Show large counts in a short form, for example "12.4K", so chip rows stay compact. Counts below one thousand should keep reading exactly as they do now.

The group branch looks up the list for the group in the map and joins the group name, a middle dot and the raw list size into the chip label. Nothing limits how long that number gets. A group of 12 items is fine, but one of 12482 puts five digits in a chip whose main job is to name the group. At that size nobody picks a group by its last digits; the order of magnitude is what helps.

I want a small private static helper that turns a size into its short text, and I want the label to go through it. Android has compact number formatting of its own, but it needs a formatter object and a locale, and it rounds to nearest unless a rounding mode is set on it. The label is put together inside the composition body, so plain integer arithmetic with no formatter to hold suits it better. The price is a fixed dot as decimal separator and fixed K and M suffixes, which I accept for a chip label that is already built by simple concatenation.

I cut the number instead of rounding it. Rounding would let 999999 turn into "1000K" unless I handled the carry into the next unit, and it would claim more items than the group has. With cutting, 999999 gives "999K" and 1000000 gives "1M", so the boundary needs no special case. One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 1000 reads "1K" and 1050 also reads "1K", while 1999 reads "1.9K".

For the group "News" with 12 items the label is "News · 12" both today and afterwards, because sizes under 1000 are returned as plain digits. For "Movies" with 12482 items today's label is "Movies · 12482". Under the new lines the unit is 1000, the whole part is 12, the remainder 482 divided by 100 gives 4, and the label becomes "Movies · 12.4K". A group that the map does not contain still counts as 0 and shows "0". The selected state compares the group name with the selected value, and the remembered click is keyed on the selection state and the group, so neither depends on the label text.

The constructor keeps its signature, so the caller that passes a group map and a selection state with kind 2 compiles as before and simply gets shorter labels for big groups. Anything that matches a chip by its full text with a large count would notice the difference; I think that is unlikely, but it is worth a quick search. A test should pin the edges through the label: 0, 999, 1000, 1999, 12482, 100500 (which gives "100K"), 999999 and 1000000, plus a missing group.

@@ -39,6 +39,27 @@
         this.items = list;
         this.selection = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Shortens a group size for its chip. Sizes below 1000 stay exact. Larger ones are cut, never
+     * rounded up, to thousands (K) or millions (M). One decimal is kept while the whole part is
+     * below 100 and the decimal is not zero: 12482 gives "12.4K", 1000 gives "1K" and 999999
+     * gives "999K".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -145,9 +166,11 @@
                     String group = (String) this.items.get(index);
                     composer.V(1075942841);
                     List groupItems = (List) ((Map) this.selection).get(group);
-                    // Example: group "News" with 12 items gives "News · 12". A group missing from
-                    // the map shows 0.
-                    String label = group + " \u00b7 " + (groupItems != null ? groupItems.size() : 0);
+                    // A group missing from the map shows 0.
+                    int count = groupItems != null ? groupItems.size() : 0;
+                    // Example: group "News" with 12 items gives "News · 12", and group "Movies"
+                    // with 12482 items gives "Movies · 12.4K".
+                    String label = group + " \u00b7 " + formatCount(count);
                     boolean selected = Intrinsics.areEqual((String) selectedGroup.getValue(), group);
                     composer.V(588902808);
                     boolean inputsChanged = composer.f(selectedGroup) | composer.f(group);
